The controller system parameters can hold an RS232C error output setting that none of the three mode checks recognises. When the two mode bits carry the combination 0x10, the object says it is not normal, not the limited mode and not off, so the online parameter panel has no mode to show for that controller.

Every mode value should count as exactly one of the three modes. A value whose output bit (0x08) is clear should be reported as off, whatever the other bit says. Results for the three defined combinations, the constant values and what the setters store must stay as they are.

The error output mode lives in two bits of `ctl_mode`, cut out with `ERROR_OUT_MODE_MASK`, which is 0x18. Two bits give four combinations, but only three have a constant: 0x00 for off, 0x08 for normal and 0x18 for the limited mode. The fourth, 0x10, has no name and no handling at all.

Each of the three predicates masks the value and compares the result for equality with its own constant. That is right for the defined combinations, but it means the three checks together do not cover the field. With `ctl_mode` at 0x10 the masked value is 0x10, which equals neither 0x08 nor 0x18 nor 0x00, so all three return false. The object then claims to have no error output mode, which is not a state the field is meant to have.

This matters because of how the class is used. The online parameter panel asks the three predicates in turn in an if / else-if chain to decide what to show. When all three say no, none of those branches runs, so the radio button group probably keeps whatever selection it had before, perhaps that of the other controller. If the user then applies the panel, a mode nobody chose could be written back. I would still check the panel for its initial selection, but the gap is in this class either way.

Next I have to decide which mode 0x10 belongs to. The constants themselves give the best answer: both modes that produce output, 0x08 and 0x18, have bit 3 set, and off has it clear. Bit 4 is the only thing that separates the two output modes. So bit 3 reads naturally as output on, and bit 4 as a qualifier that matters only while output is on. Under that reading 0x10 is a leftover qualifier with output switched off, which is off. This is an inference from the values, and the device's own documentation should confirm it, but it is the only reading that fits all three constants without a special case.

The smallest repair would be to let `isErrorOutModeOff` test bit 3 alone and leave the other two predicates as they are. That would give correct answers, but the rule that exactly one check is true would then rest on three separate expressions agreeing with each other, and such an unspoken agreement is how the gap arose. I prefer one private method, `getErrorOutMode`, that turns the raw bits into one of the three defined values, with each predicate comparing against its result. Since the method always returns exactly one of three distinct constants, the checks are exhaustive and mutually exclusive by construction.

I also considered adding a public predicate for an unknown mode, or throwing on the undefined combination. The first would oblige every caller to learn a fourth state, and the panel's chain has only three branches. The second would turn a harmless stray bit into a failure while a settings screen is being opened. Neither helps a user who only wants to see and set the mode. Clearing the stray bit while reading is no better, because a query should not alter a value that may later be sent back to the device.

To make the rule readable I give the two bits their own names and build the mask and the two output constants from them. The values come out the same: 0x08 for normal, 0x08 | 0x10 = 0x18 for the limited mode, and 0x18 for the mask. They remain compile-time constants, so any code that uses the public ones still compiles and sees the same numbers. The class comment spells out how the pair of bits is read, so the treatment of bit 4 with bit 3 clear is stated and not left to be worked out.

Two values show the effect. For 0x30, which is the undefined pair together with the write verify off bit 0x20, the present code masks to 0x10 and all three checks return false. With the new method, 0x30 & 0x08 is 0, so the mode is off: `isErrorOutModeOff` returns true and the other two return false. For 0x38 the present mask gives 0x18 and only the limited mode check is true. The new method finds bit 3 set and bit 4 set and returns the same 0x18, so nothing changes there.

The setting side needs no change in behaviour. `setErrorOutMode` clears both mode bits before it puts in the new ones, so starting from 0x10 and choosing normal gives 0x08, not 0x18, and choosing off gives 0x00. The consequence is that a controller holding 0x10, now shown as off, is stored as plain 0x00 once off is applied. That is what the setter does today as well, and I think it is desirable, since it leaves a defined combination behind. I only add a comment there to say so.

The public setters cannot create 0x10, because the values passed to the private one come from the defined constants. The combination has to arrive with data that fills the field from outside, probably through the layer behind `ApiData`. I have not established that a device really sends it, so I treat this as closing a hole in the interpretation and not as the cure for a known incident.

A test should run through all four pairs of mode bits, with and without bit 0x20, and assert that exactly one of the three predicates is true each time, with 0x10 and 0x30 landing on off. Because `ctl_mode` is private and no setter yields the undefined pair, the test has to place the value by reflection. It should also pin that the public constants are still 0x00, 0x08 and 0x18, that asking for the mode leaves the raw value untouched, and that each setter applied to 0x30 gives its own defined pair and keeps 0x20.

@@ -2,18 +2,28 @@
 
 /**
  * オンライン時のコントローラ毎のシステムパラメータ。<br>
- * RS232C エラー出力モードと書込みベリファイモードを、1 つのモード値のビットで保持する。
+ * RS232C エラー出力モードと書込みベリファイモードを、1 つのモード値のビットで保持する。<br>
+ * RS232C エラー出力モードは、ビット 3 と 4 の組で次のどれか 1 つに必ず決まる。
+ * <ul>
+ * <li>ビット 3 が 0：OFF(ビット 4 は見ない)</li>
+ * <li>ビット 3 が 1、ビット 4 が 0：Normal</li>
+ * <li>ビット 3 が 1、ビット 4 が 1：出力先を限定</li>
+ * </ul>
  */
 public class SystemParamCtl extends ApiData {
 
+	/** RS232C エラー出力ありのビット(ビット 3)。立っていなければ OFF */
+	private static final int ERROR_OUT_ENABLE_BIT = 0x08;
+	/** 出力先を限定するビット(ビット 4)。ビット 3 が立っているときだけ意味を持つ */
+	private static final int ERROR_OUT_LIMITED_BIT = 0x10;
 	/** RS232C エラー出力モードのビット(ビット 3 と 4) */
-	private static final int ERROR_OUT_MODE_MASK = 0x18;
+	private static final int ERROR_OUT_MODE_MASK = ERROR_OUT_ENABLE_BIT | ERROR_OUT_LIMITED_BIT;
 	/** エラー出力：OFF */
 	public static final int ERROR_OUT_MODE_OFF = 0x00;
 	/** エラー出力：Normal */
-	public static final int ERROR_OUT_MODE_NORMAL = 0x08;
+	public static final int ERROR_OUT_MODE_NORMAL = ERROR_OUT_ENABLE_BIT;
 	/** エラー出力：Hitrack のみ */
-	public static final int ERROR_OUT_MODE_HITRACK = 0x18;
+	public static final int ERROR_OUT_MODE_HITRACK = ERROR_OUT_ENABLE_BIT | ERROR_OUT_LIMITED_BIT;
 
 	/** 書込みベリファイモードのビット(ビット 5)。立っていれば OFF */
 	private static final int WRITE_VERIFY_MODE_OFF_BIT = 0x20;
@@ -34,21 +44,22 @@
 	 * RS232C エラー出力モードが Normal かどうか。
 	 */
 	public boolean isErrorOutModeNormal() {
-		return ERROR_OUT_MODE_NORMAL == (ctl_mode & ERROR_OUT_MODE_MASK);
+		return ERROR_OUT_MODE_NORMAL == getErrorOutMode();
 	}
 
 	/**
 	 * RS232C エラー出力モードが Hitrack のみかどうか。
 	 */
 	public boolean isErrorOutModeHitrack() {
-		return ERROR_OUT_MODE_HITRACK == (ctl_mode & ERROR_OUT_MODE_MASK);
+		return ERROR_OUT_MODE_HITRACK == getErrorOutMode();
 	}
 
 	/**
-	 * RS232C エラー出力モードが OFF かどうか。
+	 * RS232C エラー出力モードが OFF かどうか。<br>
+	 * 出力ありのビットが立っていなければ、出力先を限定するビットによらず OFF とみなす。
 	 */
 	public boolean isErrorOutModeOff() {
-		return ERROR_OUT_MODE_OFF == (ctl_mode & ERROR_OUT_MODE_MASK);
+		return ERROR_OUT_MODE_OFF == getErrorOutMode();
 	}
 
 	/**
@@ -72,6 +83,27 @@
 		setErrorOutMode(ERROR_OUT_MODE_OFF);
 	}
 
+	/**
+	 * モード値から RS232C エラー出力モードを判定する。モード値は変更しない。<br>
+	 * どのモード値でも、定義済みの 3 つの値のどれか 1 つを返す。
+	 * @return ERROR_OUT_MODE_ で始まる公開定数のどれか
+	 */
+	private int getErrorOutMode() {
+		if (0 == (ctl_mode & ERROR_OUT_ENABLE_BIT)) {
+			// 出力なし。出力先を限定するビットが残っていても意味を持たない
+			return ERROR_OUT_MODE_OFF;
+		}
+		if (0 == (ctl_mode & ERROR_OUT_LIMITED_BIT)) {
+			return ERROR_OUT_MODE_NORMAL;
+		}
+		return ERROR_OUT_MODE_HITRACK;
+	}
+
+	/**
+	 * RS232C エラー出力モードの 2 ビットをまとめて置き換える。他のビットはそのまま。<br>
+	 * 設定前の 2 ビットが定義外の組でも、設定後は引数の値になる。
+	 * @param mode ERROR_OUT_MODE_ で始まる公開定数のどれか
+	 */
 	private void setErrorOutMode(int mode) {
 		ctl_mode = (ctl_mode & ~ERROR_OUT_MODE_MASK) | mode;
 	}
